When a value that is not a List sits under a non-null key, `get` fails with the runtime's bare cast error. That message names two classes but not which key holds the bad value, so the faulty write is hard to trace. `containsValue` has the same problem if the filtered entry set is not the expected `EntryCollection`.

Both failures should stay `ClassCastException`s, thrown in exactly the same cases as today. Their messages should say which key is involved and what was actually found. Nothing else about the map's behaviour should change.

Today `get` returns null for a null key. For any other key it returns `(List) this.delegate.get(key)`. The comment above that line admits that a non-List value under a non-null key throws `ClassCastException` right there. The map accepts any value through `put` and `putAll`, which pass straight to the delegate. So the bad value is stored without complaint and only blows up later in `get`, possibly far from where it was written.

At that point the only clue is the cast message from the JVM. It names the value's class and `java.util.List`, but not the key that was looked up. Finding the bad write then means searching every key in the delegate. The key is in hand at the moment of failure, so the message should carry it.

`containsValue` has a similar, smaller blind spot. It iterates over `(EntryCollection) entrySet()`. If the filtered set ever comes back as some other type, the failure is again a bare cast error. It says nothing about the map having produced the wrong kind of set.

I want to keep the exception type and the conditions under which it is thrown exactly as they are. Callers that catch `ClassCastException` today must still catch it. Values that are null or are Lists must come back unchanged. I considered rejecting non-List values in `put` and `putAll` so the problem surfaces at the write. That would make calls throw that currently succeed, and `values` and `containsValue` already work fine with arbitrary values today. I also rejected a custom exception type, because it would change what callers see. So this is a message-only change.

For `get` I move the check into a small private static helper that takes the key and the fetched value. If the value is null or `instanceof List`, it returns `(List) value`, exactly as the old cast did. Otherwise it throws `ClassCastException` with the message "Value stored under key <key> is a <class name>, not a java.util.List". The null-key branch becomes an explicit early return of null, which matches the old ternary. I rewrite the comment above the return so it describes the new message rather than the bare cast failure.

Putting the key into a message brings edge cases of its own. The key's `toString` might throw. If it did, the error report would replace the real problem with an unrelated exception. So the helper that renders the key catches `RuntimeException` and falls back to a placeholder naming the key's class. `toString` might also return null, which `String.valueOf` passes through. I map that to the text "null" before measuring its length. A key could also render as a very long string, so I cut it at 100 characters and append "...". The value itself is described only by its class name. Printing its contents could be large, and it is not what helps locate the fault.

In `containsValue` I keep `entrySet()` in a local. If it is non-null and not an `EntryCollection`, I throw `ClassCastException` saying the filtered entry set is a <class name>, not an `EntryCollection`. Otherwise the loop casts as before. I exclude null from the check on purpose. A null set would have produced a `NullPointerException` in the old for-each, and it still reaches the same for-each now, so that case is untouched.

Two examples. Take a delegate holding "k" mapped to the string "abc". Today `get("k")` throws a `ClassCastException` whose text comes from the runtime and names `java.lang.String` and `java.util.List` but not "k". Afterwards it throws a `ClassCastException` with the message "Value stored under key k is a java.lang.String, not a java.util.List". Now take "k" mapped to an `ArrayList`, or to null. `get("k")` returns that same list, or null, both before and after. `get(null)` still returns null without touching the delegate.

The class header comment lists the read-side behaviour of the map. I add a sentence there saying that values are expected to be Lists, and that the two failure paths report the key or the actual type. The existing comment at `put` about null keys stays true and needs no change. The helpers are private, so no caller-facing names change. No new imports are needed, because `List`, `Set` and `Map` are already imported.

A test should pin down several things. First, `get` on a key holding a String throws `ClassCastException` and the message contains both the key and `java.lang.String`. Second, a key whose `toString` throws still yields a `ClassCastException` from `get`, with the fallback placeholder. Third, a key rendering longer than 100 characters is truncated with "...". Fourth, null and List values come back as the same objects, and `get(null)` returns null. Finally, `containsValue` keeps its results for present and absent values, including a null value stored under a non-null key.

@@ -2,7 +2,10 @@
  * Map over delegate that hides any entry stored under a null key from lookups and counts, while
  * writes go straight through. containsKey and get answer false and null for a null key, size
  * leaves the null-key entry out, isEmpty treats a map holding only that entry as empty, and
- * entrySet and keySet are the delegate's sets filtered through KeyFilter.
+ * entrySet and keySet are the delegate's sets filtered through KeyFilter. Values are expected to
+ * be Lists; get reports a value of any other type with a ClassCastException naming the key and
+ * the value's actual class, and containsValue reports a filtered entry set of an unexpected type
+ * the same way.
  */
 package unnamed;
 
@@ -31,7 +34,12 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        for (Map.Entry entry : (EntryCollection) entrySet()) {
+        Set entries = entrySet();
+        if (entries != null && !(entries instanceof EntryCollection)) {
+            throw new ClassCastException("Filtered entry set of NullKeySafeMap is a "
+                    + describeType(entries) + ", not an EntryCollection");
+        }
+        for (Map.Entry entry : (EntryCollection) entries) {
             if (value == null) {
                 if (entry.getValue() == null) {
                     return true;
@@ -55,9 +63,12 @@
 
     @Override
     public final Object get(Object key) {
-        // Values are cast to List, so a non-List value stored under a non-null key throws
-        // ClassCastException here.
-        return key == null ? null : (List) this.delegate.get(key);
+        if (key == null) {
+            return null;
+        }
+        // Values must be Lists; a non-List value stored under a non-null key is reported with a
+        // ClassCastException that names the key and the value's actual class.
+        return listValue(key, this.delegate.get(key));
     }
 
     @Override
@@ -106,4 +117,29 @@
         Map dict = this.delegate;
         return dict.values();
     }
+
+    private static List listValue(Object key, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Value stored under key " + describeKey(key) + " is a "
+                + describeType(value) + ", not a java.util.List");
+    }
+
+    private static String describeKey(Object key) {
+        String text;
+        try {
+            text = String.valueOf(key);
+        } catch (RuntimeException e) {
+            text = "<" + describeType(key) + " whose toString failed>";
+        }
+        if (text == null) {
+            text = "null";
+        }
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
